One SD-card entry with an unusable path can spoil a whole download run. If the path is too short to hold a file name, or nothing but hyphens follows the fixed leading part, the check throws and the remaining files are never tried. If the name comes out empty, the camera is asked for a file with no name.

Such an entry should simply count as not saved: no download for it, a warning in the log that shows the path, and no success toast at the end. The other files must still be downloaded, and names from well-formed paths must stay the same.

The name sent to the camera comes from one expression: the path from index 13 onwards, split on the hyphen, first element taken. That expression assumes that every path is longer than 13 characters and has something in front of the first hyphen. Nothing checks either assumption, and the comment beside it even admits that a shorter path throws. The file name is the only thing that identifies the download, so a path that gives none cannot lead to a useful request.

There are three ways for it to go wrong. A path shorter than 13 characters makes substring throw a StringIndexOutOfBoundsException. A tail made only of hyphens makes split return an empty array, because trailing empty strings are dropped, so reading element 0 throws an ArrayIndexOutOfBoundsException. A path of exactly 13 characters, or a tail such as "-1.jpg", throws nothing but gives an empty string, and that empty string goes to downloadSource as if it were a name.

The exceptions are worse than they look, because of where they occur. I know that the type 0 handler is passed to filter and the result is collected with toList. An exception out of the predicate therefore probably ends the stream, and the run finishes in the branch that logs a Throwable. Files that come after the bad entry are then never attempted, although nothing is wrong with them. The empty name is a different kind of harm: a request goes out that can hardly succeed, and the thread then waits for a callback about it.

The file already has a way to say that one file did not make it. The method ends with return !lockFlagXd[0], so a download whose callback never sets the flag gives true, and the catch around the wait returns true as well. A true result keeps the entry in the filtered list, and accept shows the success toast only when its list is empty. Returning true for a path without a name fits that convention exactly: the entry counts as not saved and the run carries on.

Returning false would be wrong, even though it also keeps the run alive. False is what a saved file gives, so a run with one unusable path and otherwise good files would end in the save_success toast. Catching the two exceptions around the existing expression is the other obvious route, but it leaves the empty name untouched and uses exceptions for a condition that a length and an index settle directly. I prefer to work the name out in a small private method that returns null when there is none.

That method has to agree with the split for every path that works today. It looks for the first hyphen at or after index 13 and cuts there, or takes the whole tail when there is no hyphen. Take "/tmp/SD0/DCF/abc-1.jpg", whose leading part is exactly 13 characters long. The present expression gives "abc", and the new method finds the hyphen at index 16 and also gives "abc". A tail of "abc.jpg" has no hyphen and gives "abc.jpg" both ways.

For the bad inputs the two differ as intended. "/tmp/a.jpg" is 10 characters long, so today substring(13) throws, while the new length check returns null and test answers true. "/tmp/SD0/DCF/-1.jpg" gives an empty name today and a call to downloadSource with it; the new method finds the hyphen at index 13, sees that nothing stands before it and returns null. "/tmp/SD0/DCF/-" throws from the array access today and takes the same null route afterwards.

Position matters in two ways. The check for status 0 must stay ahead of the name check, because such an entry is skipped today whatever its path is, and it should not start to count as a failure. The name check must come before downloadSource and before the wait. With no download started, no callback would wake the thread, so the early return is the only safe way out.

One consequence needs care. Today a short path at least reaches a handler as an exception, while a non-empty list closes the dialog with no toast and no log. If I only returned true, the reason would vanish. So I write a warning with the path under the same downloadFilesByOrder tag that the success message uses. I leave the silent end of a non-empty list as it is, since a failure message for the user would be a separate decision, and I only bring the comments up to date.

A test should feed the predicate a path of 10 characters, one of exactly 13, a tail of "-1.jpg" and a tail of "-", each with a non-zero status, and expect true with no call to downloadSource. The same bad paths with status 0 should still give false. A well-formed path should still request "abc". A mixed run with a bad entry in the middle should attempt the files after it and show no success toast.

@@ -3,7 +3,8 @@
  * FileInfo, then parks the calling thread until DownloadFileCallback wakes it, and reports the
  * outcome through a shared one-element flag. accept handles the final result: type 1 receives a
  * list and shows the success toast only when it is empty, and the default branch logs a Throwable.
- * Both branches close the progress dialog.
+ * Both branches close the progress dialog. A file whose path holds no usable name is never
+ * requested from the camera; it counts as not saved, and the files after it are still tried.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -23,6 +24,11 @@
 import app.util.ToastLogUploader;
 
 public final class SdShotsDownloadHandler implements ValuePredicate, ValueConsumer {
+    // Index in FileInfo.getPath() at which the file name begins.
+    private static final int NAME_START = 13;
+    // The first of these at or after NAME_START ends the file name.
+    private static final char NAME_END = '-';
+
     public final int type;
     public final SdShotsFragment fragment;
     public SdShotsDownloadHandler(SdShotsFragment sdShotsFragment, int type) {
@@ -36,7 +42,9 @@
                 var list = (List) value;
                 final SdShotsFragment sdShotsFragment = fragment;
                 sdShotsFragment.stopProgressDialog();
-                // A non-empty list only closes the progress dialog, with no toast or log.
+                // The list holds the files that were not saved, including those whose path gave no
+                // name. When it is non-empty, only the progress dialog is closed, with no toast or
+                // log here.
                 if (list.size() == 0) {
                     FileLogger.logWarn("downloadFilesByOrder", "success");
                     ToastLogUploader.getInstance().sendToastMessage(0, sdShotsFragment.getString(R.string.save_success));
@@ -54,21 +62,27 @@
 
     @Override
     public boolean test(Object value) {
+        // The result is true for a file that was not saved, which keeps it in the filtered list.
         // A one-element array lets DownloadFileCallback write a result this method reads after
         // waking; if the callback sets it to true, test returns false.
         var lockFlagXd = new boolean[]{false};
         var current = Thread.currentThread();
 
         FileInfo fileInfo = (FileInfo) value;
-        // Status 0 is rejected at once and no download is started.
+        // Status 0 is rejected at once, whatever the path is, and no download is started.
         if (fileInfo.getStatus() == 0) {
             return false;
         }
         {
-            var isVideo = fileInfo.getPath().contains(".mp4");
-            // Takes the path from index 13 up to the first hyphen; a tail of "abc-1.jpg" gives
-            // "abc", and a path shorter than 13 characters throws.
-            String fileName = fileInfo.getPath().substring(13).split("-")[0];
+            String path = fileInfo.getPath();
+            var isVideo = path.contains(".mp4");
+            String fileName = parseFileName(path);
+            if (fileName == null) {
+                // There is nothing to ask the camera for. Return before the wait below, because
+                // without a download no callback would ever wake this thread.
+                FileLogger.logWarn("downloadFilesByOrder", "no file name in path: " + path);
+                return true;
+            }
             String[] filePath = new String[1];
             String[] outName = new String[1];
             Uri[] uri = {null};
@@ -87,4 +101,21 @@
         }
     }
 
+    // Takes the path from NAME_START up to the first hyphen, or to the end if there is none; a
+    // tail of "abc-1.jpg" gives "abc". Returns null when that leaves no name at all.
+    private static String parseFileName(String path) {
+        if (path.length() <= NAME_START) {
+            return null;
+        }
+        int end = path.indexOf(NAME_END, NAME_START);
+        if (end < 0) {
+            end = path.length();
+        }
+        // A hyphen right at the start of the tail has no name in front of it.
+        if (end == NAME_START) {
+            return null;
+        }
+        return path.substring(NAME_START, end);
+    }
+
 }
